Every public call in the player blacklist API builds its request by hand with the same four steps: create a SakashoRequest, set its url, set its method, then send it with retry through a CookedResponseDelegate. The three lookups and the shared add/remove path all repeat that boilerplate. Any change to how these requests go out (the delegate, the retry, a field set on every request) has to be made in four places and kept in step. The class should have a single place where a blacklist request is built and sent. Every public call must keep the same path, method, validation and error reporting.

Today the class has five public entry points. getBlacklist, isBlacklisted and isOnBlacklistOf each build a SakashoRequest themselves. They assign a path string to request.url and RequestMethod.GET to request.method, and they finish with request.sendWithRetry(new CookedResponseDelegate(callback)). addToBlacklist and removeFromBlacklist already share sendPlayerIds. After checking the array, that method repeats the same four request lines, with the caller's method constant in place of GET. The only real difference between the four sites is the url string and the method value. The rest is copied word for word.

The cost is small but real. The sending policy is spelled out four times: always retry, and always wrap the callback in a CookedResponseDelegate. The file header even states that as a rule of the class ("always with retry through a CookedResponseDelegate"), and nothing enforces it. A fifth call could quietly use plain send or a different delegate. Moving that policy into one private method makes the rule true by construction. It also cuts each lookup down to the one thing that sets it apart, its path.

I will add a private static helper, send(String url, int method, ResponseSink callback). It creates the SakashoRequest, assigns url and method, and calls sendWithRetry with a new CookedResponseDelegate around the callback. Those are exactly the lines the four sites run today, in the same order. The method parameter stays an int, because sendPlayerIds already takes its method as an int and assigns it to request.method as is, so RequestMethod constants pass straight through. The three lookups become a single call with RequestMethod.GET. After validation, sendPlayerIds hands its joined path and its method to the same helper.

The code suggests a few other shapes. One is a GET-only helper for the lookups, with sendPlayerIds left alone. That keeps two copies of the sending lines and solves only half the problem. Another is to route the lookups through sendPlayerIds. That is wrong: sendPlayerIds validates an int array and joins it into the path, and the lookups take a single id or page numbers with no checks at all. The header says so ("the lookups send GETs without any checks"), and that contract has to stay. A request builder or a new type would be far more machinery than a class of five static methods needs. A plain private method, placed next to sendPlayerIds, fits the style of the file.

Validation stays exactly where it is. sendPlayerIds still calls ArgValidator.requireNonEmptyIntArray before anything is built. On IllegalArgumentException it still reports ErrorKind.BAD_REQUEST through ErrorResponses.respondWithError and returns. The helper is called only after that check passes, so an empty or missing id array still produces no request. The comment stating that no request with an empty id list is built remains true. The lookups keep their lack of checks: page, ipp and playerId are still concatenated into the url unchecked, as the file header says.

Here are two concrete cases. getBlacklist(2, 50) today sets request.url to "/v1/players/@me/blacklist?page=2&ipp=50" and request.method to GET, then sends with retry. With the helper, the same string and RequestMethod.GET reach send, which sets the same two fields and sends the same way. removeFromBlacklist with {3, 5} today passes validation and sends "/v1/players/@me/blacklist/3,5" with DELETE. After the change sendPlayerIds builds the identical string with ByteUtils.join and passes it to send along with RequestMethod.DELETE. isOnBlacklistOf(9) still yields "/v1/players/9/blacklist/@me", so the comment above it stays accurate without changes.

Nothing public changes. The five public signatures stay as they are, so SakashoPlayerBlacklist keeps calling addToBlacklist, getBlacklist, isBlacklisted, isOnBlacklistOf and removeFromBlacklist as it does now. Each call produces the same url, method and delegate. The new helper is private, so no other class can come to depend on it. The imports are all still needed: SakashoRequest and CookedResponseDelegate move into the helper, and RequestMethod is still used by the three lookups that call it and by addToBlacklist and removeFromBlacklist. The one comment that needs adjusting is the file header. It should now say that every request goes through the single private sending path, and keep its description of sendPlayerIds and of the unchecked lookups.

A test for this should pin the observable request for each public call. That means the url string and method for getBlacklist with ordinary page and ipp values, for isBlacklisted and isOnBlacklistOf with the same id (to show the direction differs), and for add and remove with a two-element array. It should also check that each request is sent with retry and with a CookedResponseDelegate. For the array calls, an empty array and a null must still produce BAD_REQUEST through the callback and no request at all. Those cases cover everything the helper now centralises and the one branch that must never reach it.

The change stays inside the file. It touches the header comment, the three lookup bodies, the tail of sendPlayerIds and the new helper beneath it. It does not touch the protocol, the paths or any settings.

@@ -1,8 +1,8 @@
 /*
- * Sends blacklist requests for the current player, always with retry through a
- * CookedResponseDelegate. Adding and removing share sendPlayerIds, which checks the id array and
- * builds one path naming all ids. The two differ only in POST or DELETE, while the lookups send
- * GETs without any checks.
+ * Sends blacklist requests for the current player. Every request goes out through one private
+ * send path, which always retries through a CookedResponseDelegate. Adding and removing share
+ * sendPlayerIds, which checks the id array and builds one path naming all ids. The two differ only
+ * in POST or DELETE, while the lookups send GETs without any checks.
  */
 package unnamed;
 
@@ -23,32 +23,24 @@
      * page and ipp go into the query unchecked; for example, 2 and 50 give ?page=2&ipp=50.
      */
     public static void getBlacklist(int page, int ipp, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/players/@me/blacklist?page=" + page + "&ipp=" + ipp;
-        request.method = RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send("/v1/players/@me/blacklist?page=" + page + "&ipp=" + ipp,
+                RequestMethod.GET, callback);
     }
 
     /**
      * Whether playerId is on my blacklist.
      */
     public static void isBlacklisted(int playerId, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/players/@me/blacklist/" + playerId;
-        request.method = RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send("/v1/players/@me/blacklist/" + playerId, RequestMethod.GET, callback);
     }
 
     /**
      * Whether I am on playerId's blacklist.
      */
     public static void isOnBlacklistOf(int playerId, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
         // The direction is reversed from isBlacklisted: playerId's list is read and @me is the
         // entry looked up, so 9 gives /v1/players/9/blacklist/@me.
-        request.url = "/v1/players/" + playerId + "/blacklist/@me";
-        request.method = RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send("/v1/players/" + playerId + "/blacklist/@me", RequestMethod.GET, callback);
     }
 
     public static void removeFromBlacklist(int[] playerIds, ResponseSink callback) {
@@ -69,8 +61,16 @@
         }
 
         // For example, {3, 5} give "/v1/players/@me/blacklist/3,5".
+        send("/v1/players/@me/blacklist/" + ByteUtils.join(playerIds, ","), method, callback);
+    }
+
+    /**
+     * Builds one request for url with the given RequestMethod constant and sends it with retry,
+     * cooking the response for callback. Every call in this class goes out through here.
+     */
+    private static void send(String url, int method, ResponseSink callback) {
         SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/players/@me/blacklist/" + ByteUtils.join(playerIds, ",");
+        request.url = url;
         request.method = method;
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
